When the update download reaches 100%, the progress service always launches the package installer on its own. A screen that starts the download in the background, or a user in the middle of something, gets the system install dialog pushed in front of them with no way to say "not now". We want the starter of the service to be able to ask for a quieter finish: the download completes, the finished notification stays and can be dismissed, and the install starts only when the user taps it. Starting the service the way it is started today must behave exactly as it does now.

Today the completion path in the handler is fixed. When `getLoading_process()` reads 100, the pass cancels notification 0, calls `stopSelf()`, posts the finished notification through `displayNotificationMessage`, and then calls `FileUtil.getInstance().Instanll(...)` unconditionally. Nothing a caller can pass changes that. The service is started with a bare `new Intent(context, VersionService.class)`, so there is also no channel for such a choice yet.

The natural channel on Android is an extra on the start intent, read in `onStartCommand`. The wrinkle is timing. `onCreate` calls `mHandler.handleMessage(message)` directly, so the first progress check runs inside `onCreate`, and the platform delivers the start intent only afterwards, in `onStartCommand`. If the download is already at 100 when the service is created, the current code finishes and installs before any extra could have been seen. Reading the extra and then checking it in the 100 branch is not enough on its own.

I considered moving the first handler pass out of `onCreate` into `onStartCommand`. That would solve ordering, but it changes what `onCreate` does, and the Robolectric test builds the service with only `create()`, so it would stop exercising the handler at all. I also considered a static setter called before `startService`; it avoids the ordering problem but leaves mutable state hanging on the class between runs, which is easy to forget to reset. Instead I keep `onCreate` as it is and make the finish wait: a `startArgsReceived` flag is set in `onStartCommand`, and the 100 branch only fires when the progress is 100 and the flag is set. Until then the pass falls through to the same repost thread every other pass uses, so the loop simply keeps checking for a few more passes. The first pass after `onStartCommand` has run then finishes with the choice known.

The option itself is `EXTRA_AUTO_INSTALL`, a public boolean extra, defaulting to true when missing. `onStartCommand` reads it with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)`, so the existing start call, which carries no extras, keeps auto-installing. The intent can be null when the system restarts a service, so the read is guarded and the default stays in that case. To make the option easy to use correctly I also add a small static helper that builds the start intent with the flag set; this needs an import of `Context`. Callers that prefer to build the intent themselves can still put the extra directly.

In the 100 branch the order stays: cancel, `stopSelf()`, `displayNotificationMessage`, and then the install call, now wrapped in `if (autoInstall)`. The comment above it says the installer starts after the finished notification is posted; I extend it to say "if it starts at all" so it stays true.

The finished notification needs to match the quieter mode. `initNotify` sets `FLAG_ONGOING_EVENT`, which means the user cannot swipe the notification away. That is tolerable today because the installer takes over immediately, but if nothing launches the installer, an ongoing notification that can only be cleared by tapping it is hostile. So inside the 100 branch of `displayNotificationMessage`, after `FLAG_AUTO_CANCEL` is set, when `autoInstall` is false I clear `FLAG_ONGOING_EVENT` and replace the `n_text` line with "下载完成，点击安装" so the user knows the tap does something. The existing `contentIntent` built a few lines below already opens the installer on tap, so that part needs nothing new. When `autoInstall` is true this block is skipped and the notification looks exactly as before.

One subtle case is the fall-through pass at 100 before the start intent is read. If `old_process` is below 100, that pass still redraws through `displayNotificationMessage(100)`, which sets the tap intent and `FLAG_AUTO_CANCEL`, with `autoInstall` still at its default of true, so the text stays "当前进度：100% ". `old_process` then becomes 100 and later waiting passes do not redraw. Once `onStartCommand` has run, the next pass takes the finishing branch and redraws again, this time with the real `autoInstall`, so a quiet finish still gets its dismissable flags and its text. Nothing is drawn with stale flags at the end.

A second `startService` while the service is alive calls `onStartCommand` again and overwrites `autoInstall`. That is the usual last-caller-wins behaviour for start extras and seems right: whoever started it most recently decides. The header comment at the top of the class describes the finish as always starting the install, so I mend it to describe the option and the hold-back until the start intent is read.

Concrete values: with the existing start call and progress reaching 100, today the pass cancels, stops, posts the 100% notification and launches the installer; with the change, `startArgsReceived` is already true by then in practice, `autoInstall` is true, and the same four things happen in the same order. With a start intent carrying `EXTRA_AUTO_INSTALL` false and progress reaching 100, today the installer launches anyway; with the change the notification reads "下载完成，点击安装", can be swiped away, and tapping it opens the installer, while no installer is launched by the service. With progress at 40 and `old_process` at 30, both before and after, the pass redraws at 40 and reposts.

For the Robolectric test, which only calls `create()`, `onStartCommand` never runs, so at 100 the handler would keep repeating rather than finishing. The download progress there is probably not 100, in which case the handler already keeps repeating today and nothing changes; this is worth checking once.

Tests should pin down three things: the default start intent at 100 still calls the install; a start intent with the extra false at 100 posts a notification without `FLAG_ONGOING_EVENT` and with the tap intent, and does not call the install; and a service created at 100 does not finish before `onStartCommand` has been delivered.

@@ -3,7 +3,10 @@
  * object. onCreate builds the notification and runs the handler once. Each handler pass redraws
  * when progress has gone up, then starts a thread that posts another message, so the check repeats
  * with no delay. At 100 it cancels the notification, stops the service and posts a final
- * notification whose tap opens the installer. It then starts the install of the downloaded APK.
+ * notification whose tap opens the installer. It then starts the install of the downloaded APK,
+ * unless the start intent carried EXTRA_AUTO_INSTALL set to false; then the final notification
+ * can be dismissed and the install waits for the user to tap it. The finish is held back until
+ * onStartCommand has delivered the start intent, so the choice is always known by then.
  * Every update uses notification id 0, so each one replaces the last.
  */
 package com.quarero.chamahushi.utils;
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +36,26 @@
 	private boolean isFirstStart = false;
 	private Notification notification = null;
 	private NotificationManager notificationMrg;
+
+	/**
+	 * Boolean extra for the start intent. When false the service does not launch the installer
+	 * on its own at 100; the finished notification stays until the user taps or dismisses it.
+	 * A missing extra means true, which keeps the automatic install.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "auto_install";
+	private boolean autoInstall = true;
+	/**
+	 * Set once onStartCommand has run; the handler does not finish before this, because
+	 * autoInstall is only known from the start intent.
+	 */
+	private boolean startArgsReceived = false;
+
+	/** Builds the start intent, choosing whether the installer launches on its own at 100. */
+	public static Intent newStartIntent(Context context, boolean autoInstall) {
+		Intent intent = new Intent(context, VersionService.class);
+		intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
+		return intent;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,6 +123,17 @@
 	 
 	 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// The intent is null when the system restarts the service; keep the default then.
+		if (intent != null) {
+			autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+		}
+		startArgsReceived = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -107,15 +142,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (CMHSApplication.getInstances().getLoading_process() == 100) {
+			// At 100 the service finishes only once the start intent has been read; until then
+			// the pass falls through and the check repeats like any other.
+			if (CMHSApplication.getInstances().getLoading_process() == 100 && startArgsReceived) {
 				
 				// The progress notification is cancelled first, then a finished one is posted
-				// under the same id before the installer starts.
+				// under the same id before the installer starts, if it starts at all.
 				notificationMrg.cancel(0);
 				stopSelf();
 				displayNotificationMessage(CMHSApplication.getInstances().getLoading_process());
 
-				FileUtil.getInstance().Instanll(FileUtil.getInstance().getFile(CheckVersion.apkName), VersionService.this);
+				if (autoInstall) {
+					FileUtil.getInstance().Instanll(FileUtil.getInstance().getFile(CheckVersion.apkName), VersionService.this);
+				}
 				return;
 
 			}
@@ -155,6 +194,12 @@
 
 			// 状态设定为触发一次性，即用户点击了Notification后自动消失
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			if (!autoInstall) {
+				// Nothing launches the installer, so the notification says so and can be
+				// dismissed instead of staying ongoing.
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notification.contentView.setTextViewText(R.id.n_text, "下载完成，点击安装");
+			}
 			// The APK path is the SD path joined with the APK name, whereas initNotify uses
 			// FileUtil.getFile.
 			Intent intent= FileUtil.getInstance().getInstanllIntent(new File(FileUtil.getInstance().getSDPATH(),CheckVersion.apkName),this);
